StandaloneStepFragment passes its step to the presenter every time a view is created, although Moxy keeps the same presenter across a recreation. After a rotation, or on return from the back stack, a presenter that is already on its step is told to start it again. Each presenter should receive its step exactly once, however many views the fragment goes through, and a newly built presenter must still receive it. A fragment without a valid step must keep failing with the same exception, though it may fail before its view exists. Callers of newInstance should notice nothing.

The step travels in the fragment arguments under "param_standalone_step", and onViewCreated reads it back and calls presenter.setStandaloneStep. That ties the handover to the life of the view. The presenter has a different life: it is declared through MoxyKtxDelegate with a fixed tag, and the comment above it says that a recreated fragment gets the same presenter back. So one presenter can see several views, and it is given the step once for each of them.

Take a fragment created with some step S and rotated once. Under the present lines, the first onViewCreated calls setStandaloneStep(S) on a fresh presenter. After the rotation, a new fragment instance picks up the same presenter by its tag, and its onViewCreated calls setStandaloneStep(S) again. That makes two calls on one presenter for one step. A fragment that returns from the back stack has the same problem, because its view is built anew while the fragment and its presenter stay alive.

What the second call does depends on StandalonePresenter. The method name suggests that it sets up the step and asks the view to show it, so a repeat probably replaces the child content or restarts work that is already under way. Even if it happens to be harmless today, the fragment shouldn't rely on that. A retained presenter is meant to carry its own state across views, and the fragment works against this by initialising it again.

The simplest guard would be to check savedInstanceState in onViewCreated and skip the call when it is not null. That is wrong after process death. The bundle is then present, but Moxy has no presenter left in memory and builds a new one, which would never learn its step. A boolean field in the fragment fails in the opposite way: it is lost on rotation while the presenter survives, so the second call would still happen.

The fact that matters is whether the presenter is new, and this class already has a place that knows it. The lambda passed to MoxyKtxDelegate runs only when Moxy has no presenter under the tag. Today it just returns presenterProvider.get(). If it also hands over the step, the handover happens once per presenter by construction, with no flag to keep in sync. I put this in a private createPresenter, so that the delegate declaration stays short and the order of the operations is easy to read.

With that in place, the rotated fragment with step S gets one call in total. The first creation runs createPresenter, which calls setStandaloneStep(S). The rotation finds the presenter by its tag and doesn't run the factory. After process death the factory runs again, reads S from the restored arguments and gives it to the new presenter, which is exactly the case that a savedInstanceState check would miss.

The arguments have to be available when the factory runs, and they are. newInstance assigns fragment.arguments before it returns the fragment, and the framework restores them before it attaches a recreated one. Injection is also early enough, because onAttach calls Injector.inject before super.onAttach, and Moxy builds presenters no earlier than the fragment's creation, which follows attachment. I only reword the comment there, since what now depends on the provider being set is createPresenter.

The failure path needs care. Today, null arguments and an absent step both reach the throw at the end of onViewCreated, a RuntimeException with the text "Invalid state". I keep that type and text for both cases in readStandaloneStep. For a fragment constructed directly with no arguments, the present lines build the presenter first and throw once the view exists. The new lines throw while the presenter is being created, before there is a view. createPresenter reads the step before it calls the provider, so no presenter is built for a fragment that can't use it.

The way the value is read does not change. From API 33 the typed getSerializable overload is used, and below that the unchecked read with a cast to PeriodState?, so a value of another type still throws ClassCastException on the older path. The key now appears in newInstance and in both branches of the read, so I give it one private constant. Its value stays "param_standalone_step", because fragments saved before an app update may be restored with arguments that already use that key.

Once the handover is gone, onViewCreated would contain nothing but its super call, so the override goes away and the inherited method runs directly. The View import goes with it. The signature of newInstance stays as it is, and OnBoardingEntryActivity, which creates this fragment through it, needs no change. The opening comment of the file and the comment in newInstance both name onViewCreated as the reader of the step, so both have to be corrected.

One point has to be checked in StandalonePresenter. setStandaloneStep now runs before any view of this fragment exists. Under Moxy, commands sent to the view state are queued until a view attaches, so showing the step should work, but the method must not assume that a view is already there. The command that shows the step should also have a replay strategy that suits a recreated view, because the fragment no longer triggers it a second time. If the child fragment is restored by the child fragment manager, a skipped replay is probably harmless as well.

A test should use a provider that returns a mock StandalonePresenter and count the calls. Launching with a step and recreating the fragment should give exactly one setStandaloneStep call with that step and one call to the provider. Starting with saved arguments but an empty Moxy store should give one call on the new presenter. A fragment with null arguments, and one whose bundle lacks the step, should each throw RuntimeException with "Invalid state" without the provider being asked. Running the reading cases on API levels below and above 33 covers both branches.

@@ -1,16 +1,15 @@
 /*
  * Hosts one standalone onboarding step whose content is chosen by a PeriodState. newInstance
- * stores that state in the arguments, and onViewCreated reads it back and passes it to the
- * presenter. createStepFragment turns a state into the child fragment that shows it. The presenter
- * is built by Moxy from an injected Provider, so injection has to finish before the presenter is
- * first read.
+ * stores that state in the arguments, and createPresenter reads it back and passes it to each new
+ * presenter exactly once. A presenter that Moxy keeps across a recreation is not given the step
+ * again. createStepFragment turns a state into the child fragment that shows it. The presenter is
+ * built by Moxy from an injected Provider, so injection has to finish before createPresenter runs.
  */
 package app.standalone
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 import app.annotation.MethodMarker
 import javax.inject.Provider
@@ -34,12 +33,24 @@
 
     /**
      * Moxy keys the presenter by this tag, so a recreated fragment gets the same presenter back
-     * instead of a new one.
+     * instead of a new one. The factory runs only when there is no presenter under the tag yet.
      */
     override val presenter: StandalonePresenter by MoxyKtxDelegate(
         mvpDelegate,
         StandalonePresenter::class.java.name + ".presenter"
-    ) { presenterProvider.get() }
+    ) { createPresenter() }
+
+    /**
+     * Hands the step over here and not when a view is created, because one presenter can outlive
+     * several views and must not be started on its step again for each of them.
+     */
+    private fun createPresenter(): StandalonePresenter {
+        // Read first, so that a fragment without a step fails before a presenter is built.
+        val standaloneStep = readStandaloneStep()
+        val newPresenter = presenterProvider.get()
+        newPresenter.setStandaloneStep(standaloneStep)
+        return newPresenter
+    }
 
     override fun getScopePresenter(): OnBoardingScopePresenter<PeriodState, *> = presenter
 
@@ -62,38 +73,35 @@
 
     /**
      * Injection runs before super.onAttach so that presenterProvider is already set whenever
-     * presenter is first read; reading a lateinit early would throw.
+     * Moxy runs createPresenter; reading a lateinit early would throw.
      */
     override fun onAttach(context: Context) {
         Injector.inject(this)
         super.onAttach(context)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Missing arguments or a missing step both fall through to the throw below, so this
-        // fragment has to be created through newInstance.
-        val bundle = arguments
-        if (bundle != null) {
-            // The typed getSerializable overload exists only from API 33
-            val standaloneStep: PeriodState? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable("param_standalone_step", PeriodState::class.java)
-                } else {
-                    // A missing key gives null here; a value of any other type throws
-                    // ClassCastException.
-                    bundle.getSerializable("param_standalone_step") as PeriodState?
-                }
-            if (standaloneStep != null) {
-                presenter.setStandaloneStep(standaloneStep)
-                // Returning here is the only way to skip the throw.
-                return
+    /**
+     * Reads the step that newInstance stored. Missing arguments and a missing step both throw, so
+     * this fragment has to be created through newInstance.
+     */
+    private fun readStandaloneStep(): PeriodState {
+        val bundle = arguments ?: throw RuntimeException("Invalid state")
+        // The typed getSerializable overload exists only from API 33
+        val standaloneStep: PeriodState? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(KEY_STANDALONE_STEP, PeriodState::class.java)
+            } else {
+                // A missing key gives null here; a value of any other type throws
+                // ClassCastException.
+                bundle.getSerializable(KEY_STANDALONE_STEP) as PeriodState?
             }
-        }
-        throw RuntimeException("Invalid state")
+        return standaloneStep ?: throw RuntimeException("Invalid state")
     }
 
     companion object {
+        // Saved fragments are restored with this key, so its value has to stay the same.
+        private const val KEY_STANDALONE_STEP = "param_standalone_step"
+
         @MethodMarker
         fun newInstance(
             toolbarConfig: ToolbarConfig?,
@@ -101,9 +109,9 @@
         ): StandaloneStepFragment {
             val fragment = StandaloneStepFragment()
             // The step is added to the same bundle that holds the toolbar config, under the key
-            // onViewCreated reads.
+            // readStandaloneStep reads.
             val bundle: Bundle = BaseToolbarFragment.createArguments(toolbarConfig)
-            bundle.putSerializable("param_standalone_step", standaloneStep)
+            bundle.putSerializable(KEY_STANDALONE_STEP, standaloneStep)
             fragment.arguments = bundle
             return fragment
         }
